The two timestamp getters in SystemInfoHelper report the UTC time of day, while getDateTimeText reports the device's local time. Any user outside UTC gets log stamps whose hours disagree with the date text shown beside them. Both timestamp getters should give the local clock time, daylight saving included.

Today getTimeStamp and getTimeStamp2 divide System.currentTimeMillis() straight into seconds and take the hour as (seconds / 3600) % 24. The method comment says so outright: the fields come from the epoch count alone, so no time zone applies. That makes the hour the UTC hour. getDateTimeText, by contrast, formats through SimpleDateFormat, which uses the default time zone. Stamps from the two kinds of getter therefore drift apart by the zone offset. A device at UTC+8 that reads 09:02 from getDateTimeText gets 01:02 from getTimeStamp.

The arithmetic and the manual padding of the milliseconds are fine. Only the starting count is wrong. I shift the epoch millis by TimeZone.getDefault().getOffset(currentTimeMillis) and run the existing hour, minute, second and millisecond arithmetic on that local count. Using getOffset for the given instant, rather than getRawOffset, picks up daylight saving, just as SimpleDateFormat does. I could rebuild both methods on a SimpleDateFormat with an "HH:mm:ss.SSS" pattern instead. That would replace working code and bring in locale-dependent formatting, whereas the current String.format with Locale.CHINA and the hand padding already give a fixed ASCII layout. The offset needs a new import of java.util.TimeZone. getTimeStamp2 claims to use the same computation, so it gets the same shift to keep that comment true. The file header, which calls the output a UTC string, needs correcting too.

For 3,723,045 ms after the epoch, the current code gives 01:02:03.045 in every zone. With the change, a zone at UTC+8 (offset 28,800,000 ms) makes the local count 32,523,045 ms. That is 32523 seconds, so hour 9, minute 2 and second 3, giving 09:02:03.045. Under UTC the result stays 01:02:03.045. The millisecond part is taken from the shifted count, but real offsets are whole seconds, so the .045 is unchanged.

Negative offsets cannot push the count below zero for any present-day instant, so the modulo arithmetic stays non-negative. A test should set the default zone, check that the hour of getTimeStamp matches the HH of getDateTimeText taken at the same time, and cover a daylight-saving zone as well.

@@ -2,13 +2,14 @@
  * Groups small, independent helpers that share no state. Each isFlagOff getter returns false, the
  * spinWait methods run empty loops, the throw methods always throw, and the currency methods
  * return a fixed sign. getDateTimeText formats the current time as yyyy-MM-dd HH:mm in the default
- * time zone. getTimeStamp and getTimeStamp2 build a UTC HH:mm:ss.SSS string by arithmetic on the
- * epoch milliseconds.
+ * time zone. getTimeStamp and getTimeStamp2 build an HH:mm:ss.SSS string by arithmetic on the
+ * epoch milliseconds shifted into the default time zone, so they agree with getDateTimeText.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemInfoHelper {
     /**
@@ -66,18 +67,20 @@
     }
 
     /**
-     * The hour is counted from the epoch modulo 24 (the UTC hour of day). The fields
-     * come from the epoch count alone, so no time zone applies.
+     * The fields are counted from the epoch after shifting it by the default time zone's offset
+     * at that instant, daylight saving included, so the hour is the local hour of day.
      */
     public String getTimeStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        // For 3,723,045 ms after the epoch: 3723 seconds gives hour 1, minute 2 and second 3, with
-        // 45 ms left over, so the result is 01:02:03.045.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long seconds = localMillis / 1000;
+        // For 3,723,045 ms after the epoch in a zone at UTC+8: the local count is 32,523,045 ms,
+        // 32523 seconds gives hour 9, minute 2 and second 3, with 45 ms left over, so the result
+        // is 09:02:03.045. At UTC+0 the same instant gives 01:02:03.045.
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = (seconds % 3600) % 60;
-        long millis = currentTimeMillis % 1000L;
+        long millis = localMillis % 1000L;
         String timeStamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // Pads the milliseconds to three digits by hand: 5 becomes .005, 45 becomes .045 and 450
         // stays .450.
@@ -99,11 +102,12 @@
     public String getTimeStamp2() {
         // Uses the same computation and format as getTimeStamp.
         long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long seconds = localMillis / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = (seconds % 3600) % 60;
-        long millis = currentTimeMillis % 1000L;
+        long millis = localMillis % 1000L;
         String timeStamp = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         if (millis < 10) {
             timeStamp += ".00"+millis;
